The comparison card always shows the built-in placeholder avatar above the user's name, and callers have no way to show the person's own picture. The screen should accept a custom avatar, fall back to the default when none is given, and redraw when it changes.

Today the avatar is loaded once during setup from R.drawable.ic_default_avatar into avatarDrawable. No public method can replace it. The activity that shows this card only calls setData with two reports and a name, so the circle above the name always shows the generic placeholder, even when the app has a picture of the person. For a card about one person's body data, the missing picture is a real gap.

I want a public setAvatar(Drawable) that stores the drawable and calls invalidate(), so the circle repaints at once. Passing null restores the default. I also want a small setAvatar(int) overload for drawable resources, since ContextCompat.getDrawable is already how this class loads its avatar. I considered adding the avatar as an extra parameter to setData. I am not doing that, because setData has a fixed signature that the activity relies on, and a picture may arrive later than the reports, for example after an asynchronous load. A separate setter leaves the existing call working unchanged. For a null argument the setter reloads the default through ContextCompat instead of keeping a second field, because the reset is rare.

onDraw sets the avatar bounds on every frame, to cx - 80 … cx + 80 horizontally and 320 … 480 vertically. That means a caller's drawable needs no bounds of its own. It is scaled into that 160 px square, so a non-square picture is stretched. The avatar is drawn before the early return for an empty row list, so an avatar set before setData still appears. A resource id that does not exist makes getDrawable throw, the same as the existing lookup in init. The init comment should say that setAvatar can replace the avatar it loads.

Example: with nothing set, the circle shows ic_default_avatar exactly as now. After setAvatar(photo), the next frame draws photo into the 160 px square at y 320–480, and the purple ring of radius 100 stays around it. A later setAvatar(null) brings back the placeholder. A test should check that invalidate is called on each setter call and that null brings back a non-null default.

@@ -67,7 +67,7 @@
 
     /**
      * Loads the text labels and the default avatar once, so onDraw does no string or drawable
-     * lookups.
+     * lookups. setAvatar can later replace the avatar with the user's own picture.
      */
     private void init() {
         mRes = getContext().getResources();
@@ -138,6 +138,22 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Replaces the avatar drawn in the circle above the name; null restores the default avatar.
+     * onDraw sets the bounds, so the drawable is scaled into the 160 px square inside the circle.
+     */
+    public void setAvatar(Drawable avatar) {
+        avatarDrawable = avatar != null ? avatar : ContextCompat.getDrawable(getContext(), R.drawable.ic_default_avatar);
+        invalidate();
+    }
+
+    /**
+     * Same as setAvatar(Drawable) for a drawable resource id.
+     */
+    public void setAvatar(int resId) {
+        setAvatar(ContextCompat.getDrawable(getContext(), resId));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int size = itemStringList.size();
